This pairwise feature classifier always appends the conjunction features from CoNLLProFeature$$5 and CoNLLProFeature$$6 to its vector. There is no way to build it without them, so comparing a model trained with and without those conjunctions means hand-editing the classifier. I want a construction option that leaves the two conjunction families out of the combined vector and out of the reported composite children. The existing no-argument construction must keep producing exactly today's vector, order and equality behaviour. The per-thread cache must never hand one configuration's vector to the other.

Today cachedFeatureValue builds one vector per example. It appends the vectors of PRO_Features, ANTE_Features, Dist_Feature and REL_Feature, the single lastHeadWordPairs feature, and then the vectors of conjunction5 and conjunction6. Nothing in the class is configurable: the constructor only sets containingPackage and name. getCompositeChildren always lists all seven children, and equals treats every instance as equal. An ablation without the conjunction families therefore has no entry point. That ablation is an obvious experiment, since those two families are the only composite features here.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether the conjunctions are included. The no-argument form passes true. The flag lives in a final instance field. Every caller that writes new CoNLLProFeature() keeps today's behaviour, including code that puts such instances into a Classifier array or calls toString on its vector.

The flag alone would not be enough, because of the cache. The combined vector is held in static ThreadLocals keyed only on the example reference. Two instances with different settings share those statics. With only the flag, classifying example e with a default instance and then with an instance built without conjunctions on the same thread would return the cached seven-part vector to the second one. I add a third static ThreadLocal that records which mode built the cached vector. A cache hit then requires both the same example and the same mode. I considered making the cache fields per instance instead. That would change how the default instance shares its cache across instances, which some training code probably depends on, so recording the mode is the smaller and safer step. clearCache still only swaps exampleCache. That remains sufficient, because a fresh exampleCache already forces a miss whatever the mode holds.

In cachedFeatureValue the two conjunction calls move under a test of the flag. The comment about conjunction5 reusing the ANTE_Features per-thread cache stays just above that test and is still true when the calls run. When the flag is false, the order of the remaining five contributions is untouched. The only difference is that the vector ends at the lastHeadWordPairs feature.

equals and hashCode must now distinguish the two configurations, or anything that dedupes classifiers by equality would merge them. Instances compare equal exactly when their flags match. The default instance keeps the hash of the string "CoNLLProFeature", so existing default instances behave as before. The variant without conjunctions hashes a different string.

getCompositeChildren must agree with what is actually combined. It lists conjunction5 and conjunction6 only when the flag is set. That gives seven children for the default and five otherwise. Its javadoc, which currently promises seven children, has to say so. So do the class header, which describes the conjunction vectors as always appended, and the cachedFeatureValue javadoc, which describes the cache key as the example alone.

Consider a CExample e classified on one thread, first by new CoNLLProFeature() and then by new CoNLLProFeature(false). Under the new code the first call misses and caches a vector with the PRO, ANTE, distance, REL, head-word-pair and both conjunction contributions, recording mode true. The second call sees the same e but mode false, so it misses, rebuilds without the conjunction vectors and records false. A third call with the default instance misses again and rebuilds the full vector. Calling the default instance twice in a row on e still hits the cache exactly as it does today.

A test should pin down several things. The default instance's vector string for an example must be unchanged. The vector from the false variant must equal the default vector minus the features contributed by the two conjunction classifiers. Alternating the two instances on one example must never return the other's vector. getCompositeChildren must report seven and five entries respectively. equals must hold between two default instances and fail between a default and a false instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full feature vector for a CExample by appending, in order, the vectors of
  * PRO_Features, ANTE_Features, Dist_Feature and REL_Feature, the single feature of
- * lastHeadWordPairs, and the conjunction vectors from CoNLLProFeature$$5 and CoNLLProFeature$$6.
+ * lastHeadWordPairs, and the conjunction vectors from CoNLLProFeature$$5 and CoNLLProFeature$$6
+ * (the last two only when the instance is built with conjunctions, which is the default).
  * The conjunction classifiers hold their own child instances, but ANTE_Features caches in static
  * per-thread fields. Its vector built here is therefore reused when CoNLLProFeature$$5 asks for
  * the same example on the same thread, unless another ANTE_Features call for a different example
@@ -31,6 +32,14 @@
         {
             public Object initialValue() { return null; }
         };
+    private static ThreadLocal cacheConjunctions = new ThreadLocal()
+        {
+            public Object initialValue() { return null; }
+        };
+    
+    /** When false, the CoNLLProFeature$$5 and CoNLLProFeature$$6 vectors are left out. */
+    private final boolean includeConjunctions;
+    
     private static ThreadLocal exampleCache = new ThreadLocal()
         {
             public Object initialValue() { return null; }
@@ -50,6 +59,16 @@
     
     public CoNLLProFeature()
     {
+        this(true);
+    }
+    
+    /**
+     * @param includeConjunctions whether the conjunction vectors of CoNLLProFeature$$5 and
+     *                            CoNLLProFeature$$6 are appended to the combined vector.
+     */
+    public CoNLLProFeature(boolean includeConjunctions)
+    {
+        this.includeConjunctions = includeConjunctions;
         containingPackage = "edu.illinois.cs.cogcomp.lbj.coref.learned";
         name = "CoNLLProFeature";
     }
@@ -61,12 +80,15 @@
     
     /**
      * The combined vector is kept only for the identical example object (==) last seen on this
-     * thread.
+     * thread, and only if it was built with the same conjunction setting as this instance.
      */
     private FeatureVector cachedFeatureValue(Object __example)
     {
-        if (__example == exampleCache.get())
+        Boolean mode = Boolean.valueOf(includeConjunctions);
+        if (__example == exampleCache.get() && mode.equals(cacheConjunctions.get()))
             return (FeatureVector) cache.get();
+        
+        cacheConjunctions.set(mode);
         
         exampleCache.set(__example);
         
@@ -81,8 +103,11 @@
         result.addFeature(lastHeadWordPairs.featureValue(__example));
         // Run after anteFeatures, so the ANTE_Features lookup inside conjunction5 can hit the
         // static per-thread cache filled above for this same example.
-        result.addFeatures(conjunction5.classify(__example));
-        result.addFeatures(conjunction6.classify(__example));          
+        if (includeConjunctions)
+        {
+            result.addFeatures(conjunction5.classify(__example));
+            result.addFeatures(conjunction6.classify(__example));
+        }
         
         cache.set(result);
         return result;
@@ -126,14 +151,23 @@
     
     
     /**
-     * All CoNLLProFeature instances are equal and share one hash code.
+     * CoNLLProFeature instances are equal when they agree on including the conjunctions; the
+     * default instances all share the original hash code.
      */
-    public int hashCode() { return "CoNLLProFeature".hashCode(); }
-    public boolean equals(Object o) { return o instanceof CoNLLProFeature; }
+    public int hashCode()
+    {
+        return includeConjunctions ? "CoNLLProFeature".hashCode()
+                                   : "CoNLLProFeature-noConjunctions".hashCode();
+    }
+    public boolean equals(Object o)
+    {
+        return o instanceof CoNLLProFeature
+               && ((CoNLLProFeature) o).includeConjunctions == includeConjunctions;
+    }
     
     /**
-     * Returns a new list of the seven shared children in the order cachedFeatureValue combines
-     * them.
+     * Returns a new list of the shared children in the order cachedFeatureValue combines them:
+     * seven by default, five when the conjunctions are left out.
      */
     public LinkedList getCompositeChildren()
     {
@@ -144,8 +178,11 @@
         result.add(distFeature);
         result.add(relFeature);
         result.add(lastHeadWordPairs);
-        result.add(conjunction5);
-        result.add(conjunction6);
+        if (includeConjunctions)
+        {
+            result.add(conjunction5);
+            result.add(conjunction6);
+        }
         
         return result;
     }
